Every endpoint URL is fixed the moment the constants class first loads, using whatever server base and API version string the globals hold at that instant. If the app later switches servers, for example after reading a configuration or moving from a test host to a live one, every request still goes to the old host. Nothing reports the mismatch. Callers need a way to get any of these endpoint URLs rebuilt against the current server base and version. They also need a way to ask whether those values have changed since the URLs were built. The existing fields must keep working as they do today.

Each URL field in HttpConstants is a static final String built by joining three parts: Globals.API_URL, a script name with an ac query such as "api.php?ac=login", and Globals.API_Version. Globals.API_URL and Globals.API_Version are not final, so the compiler cannot inline these strings. They are evaluated once, during class initialization. The header comment states the result: later changes to the globals never reach any URL. Code that sets the server base therefore has to run before anything touches this class, and nothing checks that it did.

This is a real gap for the callers I know of. HttpModel and MessageActivity pass fields like URL_GET_CODE, URL_GET_MY or URL_GET_MESSAGE straight to HttpClient.post. If the base changes after the first request, say when switching environments, every later request still goes to the base captured at load time. The class has no way to notice this or to recover from it.

The obvious fix would be to drop final from the forty-odd fields and reassign them all in a refresh method. That repeats every action string a second time, so adding an endpoint later means editing two places. It would also let any class overwrite a URL. I would rather leave the fields alone, so every existing reader keeps getting exactly the string it gets today. On top of that I add a call-time rebasing step.

The rebasing works because of how the strings are built. Nothing is inserted between the three parts. So if I record the base and version strings that the fields were built from, any field equals that recorded base, then its script-and-action middle, then the recorded version. To rebase a URL I check that it starts with the recorded base and ends with the recorded version. I take the middle out and join it with the current globals. I record the two values in private static final fields, BUILT_API_URL and BUILT_API_VERSION, declared right after SIGN_KEY and therefore before the URL fields, so they are read during the same initialization pass.

A null global is an edge case. String concatenation turns null into the text "null", so a null API_URL produces URLs starting with "null". To match that, I capture both values with String.valueOf and read the current values the same way. Then the prefix and suffix comparisons agree with what concatenation actually produced, and startsWith never gets a null argument. An empty version string also works: endsWith("") is true and the suffix length is zero.

The new public method resolve(String url) reads both globals once into locals, so the comparison and the rebuild use the same base and version even if the globals change in between. If they equal the recorded values, it returns the argument unchanged, and no caller is worse off for using it. Otherwise it checks three things: the URL is at least as long as prefix plus suffix, it starts with the recorded base, and it ends with the recorded version. Only when all three hold does it rebuild the URL. Any other string comes back untouched rather than being mangled. The length check stops the prefix and suffix from overlapping inside a very short string.

That design has a consequence for callers. They should pass a field as it stands and append their own "&key=value" parameters after resolving. A URL with extra parameters after the version no longer ends with the recorded suffix, so it comes back as it was. I state this in the method comment instead of trying to guess where the version sits inside a longer string. Guessing would also go wrong when the version is empty.

I also add isBaseChanged(), which reports whether either global differs from the recorded value. Callers can use it to detect the stale situation, and it shares the same String.valueOf comparison as resolve. Calling either method initializes the class, just as reading a field does, so the header comment has to say that. It also has to say that the fields still keep the load-time values, and that rebasing is now available. The class comment gains a sentence on how to combine resolve with extra parameters.

For an example, suppose the class loads while API_URL is B1 and API_Version is "&apiVersion=1". URL_LOGIN is then B1 + "api.php?ac=login&apiVersion=1". Later API_URL becomes B2. Today URL_LOGIN still starts with B1, and so do the URLs sent by every caller. With the new code, URL_LOGIN read directly is still that same B1 string. But resolve(URL_LOGIN) returns B2 + "api.php?ac=login&apiVersion=1", and isBaseChanged() returns true. URL_GET_TURNGAME resolves to B2 + "index.php?ac=help&op=zhuanyoushuoming&apiVersion=1", and its op parameter is kept because the whole middle part is copied. By contrast, resolve(URL_LOGIN + "&page=2") returns that string unchanged, and so does a URL under some unrelated host.

A test should pin down several things. resolve is the identity while the globals are unchanged. After changing only the base, only the version, or both, each field is rebuilt. Strings that lack the prefix or suffix pass through unchanged. A null API_URL behaves like the "null" text that concatenation produces. The test must restore the globals afterwards, because the recorded values cannot be reset once the class has loaded. SIGN_KEY and all existing field values stay exactly as they are.

@@ -3,8 +3,11 @@
  * and Globals.API_Version. API_URL and API_Version are not final, so these fields are not
  * compile-time constants. Each string is computed once, when HttpConstants is first initialized,
  * from the values those Globals fields hold at that moment, and later changes to them do not reach
- * any URL here. Code that sets the server base must therefore run before the first access to any
- * member of this class. Nothing is inserted between the parts, so API_URL must end with '/', and
+ * the URL fields themselves. Code that sets the server base should therefore run before the first
+ * access to any member of this class, including resolve and isBaseChanged, which also initialize it.
+ * When the base or version changes afterwards, resolve rebuilds any of these URLs against the current
+ * Globals values, and isBaseChanged reports whether such a change has happened.
+ * Nothing is inserted between the parts, so API_URL must end with '/', and
  * API_Version supplies its own leading '&'.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.constants;
@@ -16,11 +19,17 @@
  * and turn-game URLs use index.php. Every URL already contains '?', so extra parameters must be
  * added with '&'. SIGN_KEY is a plain static, not final, so it can be reassigned at run time, and
  * readers see the latest value.
+ * To rebase a URL, pass the field exactly as it stands to resolve and append any extra '&'
+ * parameters to the returned string; a URL that already carries extra parameters is returned as is.
  */
 public class HttpConstants {
 
     // 签名的key
     public static String SIGN_KEY = "123";
+
+    // 构建下列地址时使用的服务器地址与版本参数（与字符串拼接对 null 的处理一致）
+    private static final String BUILT_API_URL = String.valueOf(Globals.API_URL);
+    private static final String BUILT_API_VERSION = String.valueOf(Globals.API_Version);
 
     // 版本更新地址
     public static final String URL_VERSION = Globals.API_URL + "api.php?ac=version" + Globals.API_Version;
@@ -104,4 +113,36 @@
     public static final String URL_GET_INVITATION_DETAIL = Globals.API_URL + "api.php?ac=invite" + Globals.API_Version;
     //获取新游列表
     public static final String URL_GET_NEWGAME_LIST = Globals.API_URL + "api.php?ac=gamenew" + Globals.API_Version;
+
+    /**
+     * Reports whether Globals.API_URL or Globals.API_Version now differs from the value the URL
+     * fields of this class were built from.
+     */
+    public static boolean isBaseChanged() {
+        return !BUILT_API_URL.equals(String.valueOf(Globals.API_URL))
+                || !BUILT_API_VERSION.equals(String.valueOf(Globals.API_Version));
+    }
+
+    /**
+     * Returns the given URL rebuilt against the current Globals.API_URL and Globals.API_Version.
+     * The URL must be one of the fields of this class, unchanged. If the globals still hold the
+     * values the fields were built from, or the URL does not start with the original base and end
+     * with the original version, it is returned unchanged.
+     */
+    public static String resolve(String url) {
+        String base = String.valueOf(Globals.API_URL);
+        String version = String.valueOf(Globals.API_Version);
+        if (BUILT_API_URL.equals(base) && BUILT_API_VERSION.equals(version)) {
+            return url;
+        }
+        int prefix = BUILT_API_URL.length();
+        int suffix = BUILT_API_VERSION.length();
+        if (url.length() < prefix + suffix
+                || !url.startsWith(BUILT_API_URL)
+                || !url.endsWith(BUILT_API_VERSION)) {
+            return url;
+        }
+        String action = url.substring(prefix, url.length() - suffix);
+        return base + action + version;
+    }
 }
